When the editor is recreated after a configuration change such as a rotation, the EditorViewModel survives but onCreate starts all of its setup work again. That means the sticker, option and font initialisation and the three background loaders run a second time on a model that already holds its lists. On top of that, options are initialised twice in a row on every creation. The view model should be set up once per model: fully on first launch and after the process is killed, and not at all when the retained model comes back. The lists it already holds should simply be shown again.

Right after the ViewModelProvider call, onCreate unconditionally starts AdjustOptionsBlock on a background scope. It then calls initStickers, initOptions twice back to back, and initFonts on the view model, and starts LoadEditorDataTask and LoadOverlaysTask on further background scopes. The comment above the provider call says it returns the existing EditorViewModel when one survived a configuration change. So after a rotation all of that work is aimed at a model that has already been filled once.

What this costs depends on how the view model stores its results, and that still has to be checked. If the init methods and loaders append to their lists, the tool strip, sticker grid and font list probably grow duplicates on every rotation. If they replace their lists, the work is simply redundant: background loaders are restarted and LiveData re-emits while the user is waiting. Either way, the repeated initOptions call on every creation is wrong in the same direction. Nothing between the two calls changes, so the second one at best repeats the first.

For a concrete count, take the current lines with one launch followed by one rotation. The single surviving model receives initOptions four times, initStickers and initFonts twice each, and two starts each of AdjustOptionsBlock, LoadEditorDataTask and LoadOverlaysTask. With the new lines, the first launch gives one call to each init method and one start of each loader. The rotation gives none of them, because the retained model is reused as it is.

The new instance still needs its lists after a rotation. The seven LiveData observers are registered further down onCreate with this activity as lifecycle owner. A LiveData that already holds a value delivers it to a new observer once the owner is started. So the fresh adapters receive the retained lists through the same observer callbacks they use on a first launch, without any reload.

The real question is how to tell whether the model is new. The file already checks savedInstanceState == null to decide whether to log "editor_opened", so that check is the obvious candidate. It gives the wrong answer after process death, though. There, savedInstanceState is non-null but the view model is brand new and empty, so skipping setup would leave every list blank. What actually decides whether a model is retained is the platform's non-configuration instance. getLastNonConfigurationInstance returns non-null only when this instance replaces one that was torn down by a configuration change. That is the same mechanism ViewModelProvider uses to hand back the retained store. After process death, or on a normal first start, it returns null, so the setup runs. I read the flag right after the provider call, while still inside onCreate, where the value is documented to be available.

I also considered checking whether one of the LiveData lists already has a value. That would tie the decision to whichever loader happens to fill that list first, and it would race with the background loaders, so I am not using it.

To keep onCreate readable, I move the setup sequence into its own private method. It reads editorViewModel once and does not repeat the throwUninitialized checks, just as the other helpers in this class read their fields directly. The sequence is AdjustOptionsBlock, initStickers, initOptions, initFonts, LoadEditorDataTask and LoadOverlaysTask. The order is kept exactly as before, except that initOptions is called once. onCreate then calls the method only when the flag says the model is new. The "path" key local stays in onCreate because the image loading further down still uses it. That image loading, meaning the Glide load into topImage and LoadImageCoroutine, keeps running on every creation: photoBitmap is an activity field and has to be filled again for each new instance. The comment block that explained the removed null checks goes away with them. The class header comment and the editorViewModel field comment both say the loaders are started in onCreate, so both need rewording to say this happens only for a new model.

There is one edge to check. LoadEditorDataTask, initStickers and initFonts are given the activity itself. If one of them writes results into activity fields rather than into the view model, the recreated instance would now miss those values. I expect they only use it as a context and publish through LiveData, since every list the adapters show is observed from the view model. This still has to be checked, and so does the activity's own stickers list, which EmojiCategoryFilter reads. If that list is filled by the sticker observer from retained LiveData, it is restored on rotation like the rest.

The retained AdjustOptionsBlock result works the same way. The adjust observer receives the retained adjust items, while the thirteen adjustment ints on the activity start again at 50. That matches what happens today, since the photo itself is reloaded from the path on every creation.

A test should launch the editor with a valid "path" extra and wait for the lists to load. It should record the item counts of the tool strip, sticker grid, font list and adjust list, recreate the activity through the scenario, and assert that the counts are unchanged and non-zero. A second case should simulate process recreation, with saved state but no retained view model, and assert that the lists are populated, which shows the setup still runs there. A third check on first launch should confirm that the tool list holds each option once.

@@ -3,7 +3,8 @@
  * "path" extra, fills the tool, sticker, text, font, filter and adjust lists, and keeps them in
  * step with an EditorViewModel. onCreate must run first, because it sets binding and
  * editorViewModel, which the helper methods use without null checks. It starts the view model's
- * loaders, attaches one adapter per RecyclerView, and observes seven LiveData lists through
+ * loaders unless that view model survived a configuration change, attaches one adapter per
+ * RecyclerView, and observes seven LiveData lists through
  * FunctionObserver so updates reach callbacks built around this activity. Those callbacks and
  * listeners are given the activity itself and share its public fields: adapters, typeface,
  * selection indices and adjustment values.
@@ -141,8 +142,9 @@
 	 */
 	public EditorBaseBinding2 binding;
 	/**
-	 * Taken from ViewModelProvider in onCreate, so it is kept across configuration changes; every
-	 * loader started in onCreate and all seven observed LiveData lists come from it.
+	 * Taken from ViewModelProvider in onCreate, so it is kept across configuration changes; its
+	 * loaders are started from onCreate only when it is new, and all seven observed LiveData lists
+	 * come from it.
 	 */
 	public EditorViewModel editorViewModel;
 	public EditorOptionsAdapter editorAdapters;
@@ -251,6 +253,24 @@
 	}
 
 	/**
+	 * Starts the view model's setup work: AdjustOptionsBlock, LoadEditorDataTask and
+	 * LoadOverlaysTask are each handed to k0_2.L with a scope built on Dispatchers.background,
+	 * while stickers, options and fonts are initialised directly on this thread. onCreate calls
+	 * it only for a new editorViewModel, so a view model kept across a configuration change is not
+	 * set up a second time.
+	 */
+	private void loadEditorData() {
+		EditorViewModel viewModel = this.editorViewModel;
+		k0_2.L(Scopes.create(Dispatchers.background), null, new AdjustOptionsBlock(viewModel, null), 3);
+		viewModel.initStickers(this);
+		// Options are initialised once; calling initOptions again would only repeat the same setup.
+		viewModel.initOptions();
+		viewModel.initFonts(this);
+		k0_2.L(Scopes.create(Dispatchers.background), null, new LoadEditorDataTask(viewModel, this, null), 3);
+		k0_2.L(Scopes.create(Dispatchers.background), null, new LoadOverlaysTask(viewModel, null), 3);
+	}
+
+	/**
 	 * Shows progress and logs "photo_saved" with no parameter bundle before starting the save.
 	 */
 	public final void savePhoto() {
@@ -330,53 +350,16 @@
 		// a configuration change, otherwise a new one.
 		this.editorViewModel = new ViewModelProvider(this).get(EditorViewModel.class);
 
-		// Starts the view model's setup work: AdjustOptionsBlock, LoadEditorDataTask and
-		// LoadOverlaysTask are each handed to k0_2.L with a scope built on Dispatchers.background,
-		// while stickers, options and fonts are initialised directly on this thread.
-		k0_2.L(Scopes.create(Dispatchers.background), null, new AdjustOptionsBlock(this.editorViewModel, null), 3);
-		EditorViewModel editorViewModel1 = this.editorViewModel;
-		if (editorViewModel1 == null) {
-			// Each later read of binding, editorViewModel or an adapter field goes through this
-			// check, which calls Intrinsics.throwUninitialized with the field name if it is still
-			// null; the fields are assigned above, so at this point the checks pass.
-			Intrinsics.throwUninitialized("editorViewModel");
-			throw null;
+		// getLastNonConfigurationInstance is non-null only when this instance replaces one torn
+		// down by a configuration change, which is when the view model above was retained rather
+		// than created; after process death it is null, so a new view model is still set up.
+		boolean viewModelRetained = getLastNonConfigurationInstance() != null;
+		if (!viewModelRetained) {
+			// A retained view model already holds its lists, and the observers registered below
+			// hand them to the new adapters, so its setup work runs only for a new one.
+			loadEditorData();
 		}
 		String pathKey = "path";
-
-		editorViewModel1.initStickers(this);
-		EditorViewModel editorViewModel2 = this.editorViewModel;
-		if (editorViewModel2 == null) {
-			Intrinsics.throwUninitialized("editorViewModel");
-			throw null;
-		}
-		editorViewModel2.initOptions();
-		EditorViewModel editorViewModel3 = this.editorViewModel;
-		if (editorViewModel3 == null) {
-			Intrinsics.throwUninitialized("editorViewModel");
-			throw null;
-		}
-		editorViewModel3.initOptions();
-		EditorViewModel editorViewModel4 = this.editorViewModel;
-		if (editorViewModel4 == null) {
-			Intrinsics.throwUninitialized("editorViewModel");
-			throw null;
-		}
-		editorViewModel4.initFonts(this);
-
-		EditorViewModel editorViewModel5 = this.editorViewModel;
-		if (editorViewModel5 == null) {
-			Intrinsics.throwUninitialized("editorViewModel");
-			throw null;
-		}
-		k0_2.L(Scopes.create(Dispatchers.background), null, new LoadEditorDataTask(editorViewModel5, this, null), 3);
-
-		EditorViewModel editorViewModel6 = this.editorViewModel;
-		if (editorViewModel6 == null) {
-			Intrinsics.throwUninitialized("editorViewModel");
-			throw null;
-		}
-		k0_2.L(Scopes.create(Dispatchers.background), null, new LoadOverlaysTask(editorViewModel6, null), 3);
 
 		// The "path" extra must be present: Uri.parse needs a non-null string, and the same path
 		// is passed on to LoadImageCoroutine.
